All five IEMS blocks (grid core, relay, broadcast tower, storage and converter) are registered with completely default block properties. In game they break instantly by hand, give way to any explosion, sound like plain stone and show no sensible colour on maps. That is wrong for metal machine blocks that hold a player's energy network. They should take time to mine, resist explosions and sound and map like metal. The grid core, which the rest of a network depends on, should be noticeably tougher than the other machines.

Right now every block supplier in this registry passes a bare BlockBehaviour.Properties.of() into its constructor, and the class comment says so: hardness, sound and similar settings stay at their defaults. As far as I know those defaults are a destroy time of zero and an explosion resistance of zero. So a player punching the grid core removes it at once, and any creeper near a relay deletes it. The sound type is the generic stone one and the map colour is empty. Nothing else in this class sets any of these values, so the gap starts here.

I want one place that describes what an IEMS machine block is: a metal map colour, metal sounds, and a given hardness and blast resistance. So I am adding a small private static helper, machineProperties(hardness, resistance), at the bottom of the class. Each of the five registrations calls it instead of Properties.of(). Four named constants sit above the registers. MACHINE_HARDNESS 3.5F and MACHINE_RESISTANCE 6.0F apply to the relay, tower, storage and converter. CORE_HARDNESS 5.0F and CORE_RESISTANCE 12.0F apply to the grid core. I could chain strength(...).sound(...) inline five times, but five copies of the same four calls would drift apart the first time someone tunes one block. The helper stays private so nothing outside depends on it, and I pass the two numbers as parameters so the core can differ without a second helper.

I am deliberately not adding requiresCorrectToolForDrops. That flag only works if the blocks are also in the pickaxe mineable tag and have loot tables. Those live in data files that I still have to check, and if they are missing the blocks would drop nothing at all, which is worse than today. For the same reason I am not choosing a required tool tier. This change covers only the behaviour that the properties object controls by itself.

Callers are not affected. The block entity types, the blocks' own code and the renderer only ever call get() on the holders. The holder field names and generic types stay exactly the same, and only the Properties argument inside each supplier changes. The load test that compares registry keys for the relay and storage entity types still gets iems:energy_relay and iems:energy_storage. Because the properties object is still built inside each supplier lambda, it is still created during registration and not at class load, so the order comment on the block entity suppliers stays true. The helper is static and the constants are primitive compile-time constants, so their position in the file does not matter for static initialisation.

To take two examples: today the grid core's default destroy time is 0.0 and the energy relay's explosion resistance is 0.0. With the new lines, the grid core gets a destroy time of 5.0 and explosion resistance 12.0, and the relay gets 3.5 and 6.0. Both report the metal sound type and the metal map colour. The broadcast tower, storage and converter match the relay.

Two imports come with this, SoundType from the block package and MapColor from the material package, both part of the same game library the file already builds against. The class comment that claims every block uses a bare Properties.of() becomes false, so I am rewriting it to say the blocks are built from the helper. The constants get their own short comment explaining why the core is tougher.

A test should pin these numbers down next to the existing registry key checks. It should assert that GRID_CORE.get().defaultDestroyTime() is 5.0F and ENERGY_RELAY.get().defaultDestroyTime() is 3.5F, and that getExplosionResistance() returns 12.0F and 6.0F respectively. It should also assert that the default state of one machine reports SoundType.METAL. That way, if someone later goes back to plain Properties.of() for one block, the test catches it.

@@ -14,8 +14,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,8 +26,18 @@
  */
 public class IEMSBlocks {
     /**
-     * Every block below is built from a bare Properties.of(), so hardness, sound and similar
-     * settings stay at their defaults.
+     * Hardness and blast resistance shared by the relay, broadcast tower, storage and converter.
+     * The grid core is the heart of a network, so it takes longer to mine and withstands more
+     * blast damage than the machines around it.
+     */
+    private static final float MACHINE_HARDNESS = 3.5F;
+    private static final float MACHINE_RESISTANCE = 6.0F;
+    private static final float CORE_HARDNESS = 5.0F;
+    private static final float CORE_RESISTANCE = 12.0F;
+
+    /**
+     * Every block below is built from machineProperties(), which gives it a metal map colour,
+     * metal sounds and the hardness and blast resistance passed in.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "iems");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
@@ -33,15 +45,15 @@
 
     // ========== 方块 ==========
     public static final DeferredHolder<Block, GridCoreBlock> GRID_CORE =
-            BLOCKS.register("grid_core", () -> new GridCoreBlock(BlockBehaviour.Properties.of()));
+            BLOCKS.register("grid_core", () -> new GridCoreBlock(machineProperties(CORE_HARDNESS, CORE_RESISTANCE)));
     public static final DeferredHolder<Block, EnergyRelayBlock> ENERGY_RELAY =
-            BLOCKS.register("energy_relay", () -> new EnergyRelayBlock(BlockBehaviour.Properties.of()));
+            BLOCKS.register("energy_relay", () -> new EnergyRelayBlock(machineProperties(MACHINE_HARDNESS, MACHINE_RESISTANCE)));
     public static final DeferredHolder<Block, EnergyBroadcastTowerBlock> ENERGY_BROADCAST_TOWER =
-            BLOCKS.register("energy_broadcast_tower", () -> new EnergyBroadcastTowerBlock(BlockBehaviour.Properties.of()));
+            BLOCKS.register("energy_broadcast_tower", () -> new EnergyBroadcastTowerBlock(machineProperties(MACHINE_HARDNESS, MACHINE_RESISTANCE)));
     public static final DeferredHolder<Block, EnergyStorageBlock> ENERGY_STORAGE =
-            BLOCKS.register("energy_storage", () -> new EnergyStorageBlock(BlockBehaviour.Properties.of()));
+            BLOCKS.register("energy_storage", () -> new EnergyStorageBlock(machineProperties(MACHINE_HARDNESS, MACHINE_RESISTANCE)));
     public static final DeferredHolder<Block, EnergyConverterBlock> ENERGY_CONVERTER =
-            BLOCKS.register("energy_converter", () -> new EnergyConverterBlock(BlockBehaviour.Properties.of()));
+            BLOCKS.register("energy_converter", () -> new EnergyConverterBlock(machineProperties(MACHINE_HARDNESS, MACHINE_RESISTANCE)));
 
     // ========== 方块实体类型 ==========
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyRelayBlockEntity>> ENERGY_RELAY_ENTITY =
@@ -63,4 +75,16 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyConverterBlockEntity>> ENERGY_CONVERTER_ENTITY =
             BLOCK_ENTITIES.register("energy_converter", () -> BlockEntityType.Builder.of(
                     EnergyConverterBlockEntity::new, ENERGY_CONVERTER.get()).build(null));
+
+    /**
+     * Base properties for an IEMS machine block: metal map colour and metal sounds, with the
+     * given hardness and blast resistance. Called inside each block supplier, so a fresh
+     * Properties object is built per block at registration time.
+     */
+    private static BlockBehaviour.Properties machineProperties(float hardness, float resistance) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(hardness, resistance)
+                .sound(SoundType.METAL);
+    }
 }
